When a spoken clip does not play, the download task gives no usable trace: failed downloads and playback errors only go to printStackTrace, without the language. Skipped or superseded playback leaves no trace at all. Make every outcome show up in the logcat.

DownloadTtsMp3Async swallows every failure. In doInBackground, any exception from downloadTtsAudio goes to e.printStackTrace() and leaves audioData null. In onPostExecute, a playback exception is also just printed. On Android that output lands on System.err with no tag and no context, so nothing says which language was requested. Silent outcomes are worse. When the activity is null or finishing, onPostExecute returns without a word. When audioData is null, nothing plays and nothing is said. When playTts cancels an earlier task, that task ends with no sign it was superseded. All callers stop audio and call playTts right away, so superseded downloads are probably common.

I want tagged logcat output through android.util.Log with one TAG constant on the outer class. Failures use Log.w with the throwable attached, so the stack trace is kept. Skips, cancellations and a successful download use Log.d. I mention the language in the messages but not the text, for two reasons. The text is user content. And text.length() inside the catch would itself throw if text were null, which would crash the worker thread. Overriding onCancelled(String) is the natural hook for the superseded case, because the comment in playTts already relies on cancelled tasks running onCancelled instead of onPostExecute.

Behaviour stays the same: the listener call, the early return and playback are untouched, and every exception is still caught. The new else branch only logs, so the comment about a failed download leaving audioData null remains true. In the playback catch, audioData.length is safe, because playAudio is only reached when audioData is not null. A test should check that a failing download still calls onTtsLoading and plays nothing.

Take language "en" with a download that times out. Today one untagged stack trace is printed, followed by silence. With the change there is a warning "TTS download failed for language en" carrying the timeout, then "No TTS audio to play for language en". Now take a download of 4096 bytes whose activity finishes before it completes. Today nothing at all is logged. With the change the log shows "Downloaded TTS audio for language en: 4096 bytes", then the skip message.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvifen.dictbox.DictBoxApp;
 
@@ -31,6 +32,8 @@
 	public interface TTSLoadListener {
 		void onTtsLoading();
 	}
+
+	private static final String TAG = "TTSUtils";
 
 	private static TTSLoadListener loadListener;
 	private static MediaPlayer mediaPlayer;
@@ -164,10 +167,16 @@
         protected String doInBackground(Void... voids) {
             try {
                 this.audioData = downloadTtsAudio(this.language, this.text);
+                Log.d(TAG, "Downloaded TTS audio for language " + this.language + ": " + this.audioData.length + " bytes");
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "TTS download failed for language " + this.language, e);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.d(TAG, "TTS download for language " + language + " cancelled by a newer request");
         }
 
         @Override
@@ -176,6 +185,7 @@
             // When the activity is gone or finishing, both the listener call and playback are
             // skipped.
             if(activity == null || activity.isFinishing()){
+                Log.d(TAG, "Skipping TTS playback for language " + language + ", activity is gone or finishing");
                 return;
             }
 
@@ -188,9 +198,11 @@
                 // but no sound plays.
                 if(audioData != null) {
                     playAudio(audioData, activity.getApplicationContext());
+                } else {
+                    Log.d(TAG, "No TTS audio to play for language " + language);
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "TTS playback failed for language " + language + " (" + audioData.length + " bytes)", e);
             }
         }
     }
